The group list on the rare pig share screen does not reload when the user leaves the screen and comes back, so it can show outdated groups until they pull to refresh. When the user returns, reload the list if it is empty or was last requested at least a minute ago. A quick trip away with groups already showing should not trigger another request.

Right now onLoadData is the only entry point for fetching groups, and the activity keeps just rarePigInfo and pageKey as state. Nothing records when the list was last requested, and the class does not react to being brought back to the foreground. ShareRarepigRefreshListener calls onLoadData(true) on a pull, so that gesture is the user's way to replace old rows. ArchActivity probably triggers the first load but does not reload on return. That should be checked, because a reload there would make this one redundant.

I want the reload in onRestart, not onResume. onRestart runs only after the activity has been stopped, so it is skipped on first launch, where it would compete with the initial load, and also when a dialog merely pauses the screen. Reloading on every return would be simpler, but the request probably shows a loading indicator, which would be annoying after a two-second detour. An age limit of 60,000 ms avoids that. I call onLoadData(true), as the pull gesture does, so pageKey is cleared in the same way and there is still one path for fetching.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, whereas System.currentTimeMillis() could jump backwards and hide a stale list. I take the timestamp at the start of onLoadData, so initial, pulled and automatic loads all restart the minute. The stamp therefore marks the request and not its success. If a reload fails while old rows are showing, the next automatic attempt waits until a return at least a minute later, and pulling still works in the meantime. An empty adapter bypasses the age check, so a failed first load is retried on the next return. The cost is that a very quick return during a slow first load can send a second request. That is harmless, because GroupListUpdater clears the items before adding the new ones, so rows are not duplicated.

Take a list with five rows requested when elapsedRealtime() is 100,000. If the user returns at 130,000, the age is 30,000 ms and nothing is sent, which matches today. If they return at 160,000, the age is exactly 60,000 ms: today this class sends nothing, whereas with the new check onLoadData(true) runs and the stamp becomes about 160,000. With no rows, the return at 130,000 also triggers a load.

A test should pin down the boundary, with no request at 59,999 ms and one at 60,000 ms, as well as the empty-list case at a small age. It should also confirm that a manual refresh restarts the interval, and that a pause without a stop sends nothing. The header comment describes what drives loading, so it needs a sentence about returning to the screen.

@@ -2,12 +2,13 @@
  * A screen that reads a RarePigInfo from the launching intent and shows a refreshable list of
  * groups fetched from GameApi. onSetupUI styles the status bar, reads the "info" extra, and wires
  * the close button, pull-to-refresh and the RecyclerView to the shared adapter. onLoadData
- * requests the group list and passes completion to GroupListUpdater. GroupInfoBinder binds each
- * row.
+ * requests the group list and passes completion to GroupListUpdater. onRestart requests it again
+ * when the user comes back to an empty or outdated list. GroupInfoBinder binds each row.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -29,6 +30,14 @@
     internal var rarePigInfo: RarePigInfo? = null
     private var pageKey: String = ""
 
+    // Time of the latest group list request, on the SystemClock.elapsedRealtime() clock.
+    private var groupsRequestedAt: Long = 0L
+
+    private companion object {
+        /** Age at which the group list is reloaded when the user returns to the screen. */
+        const val GROUP_LIST_MAX_AGE_MS = 60_000L
+    }
+
     /**
      * A single adapter is created per activity instance and attached to the list in onSetupUI.
      */
@@ -42,7 +51,24 @@
         )
     )
 
+    /**
+     * Runs only when the activity comes back after being stopped, so neither the first launch nor
+     * a dialog on top of the screen triggers a reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isGroupListOutdated()) onLoadData(true)
+    }
+
+    private fun isGroupListOutdated(): Boolean {
+        // An empty list has nothing worth keeping, whatever its age.
+        if (adapter.itemCount == 0) return true
+        return SystemClock.elapsedRealtime() - groupsRequestedAt >= GROUP_LIST_MAX_AGE_MS
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
+        groupsRequestedAt = SystemClock.elapsedRealtime()
+
         // Only a refresh clears the paging key. A load-more call keeps the current key.
         if (isRefresh) pageKey = ""
 
